Contour tracing for a single threshold gives results that can differ from one run to the next. The cell loops are found by scanning grid rows in parallel, so which cell a loop starts from depends on thread timing. That changes the first point of each polygon, the order of the returned polygons, and which loops get compared when saddle cells are resolved. A loop can even be started on a saddle cell with a guessed incoming direction. The same field and threshold should always produce the same polygons, in the same order and with the same start points.

Today calculateIsoCellPolygons runs an IntStream over all cell rows in parallel. For each boundary cell, a row thread checks a shared HashSet<Point> of already-visited cells under a read lock. It then takes the write lock and traces the whole loop while holding it. The write lock serialises the tracing itself, so the parallel stream mostly buys contention. More importantly, the order in which loops are traced is decided by whichever row thread grabs the lock first. The loops are added to the two container lists in that same order, and each loop's cell list starts at whatever cell its tracing thread happened to reach.

The single solid point from the existing comment shows this concretely. A point at row 2, column 3 is enclosed by cells (3,2), (3,3), (4,3) and (4,2). The row-2 thread reaches (3,2) and the row-3 thread reaches (3,3). Whichever of them locks first starts the loop. Under the present lines, the traced list is either (3,2), (3,3), (4,3), (4,2) or (3,3), (4,3), (4,2), (3,2). The contour points built from it are rotated accordingly, so the first output point differs between runs. With several such loops, their order in the returned list also varies.

Saddle cells make this worse. The present code seeds the walk with lastStepDirection = right, and its own comment says this only matters when the start cell is a saddle. Take solid points at grid (2,2) and (3,3), which make cell (3,3) a category-10 saddle. A row-3 thread reaches the category-4 cell (2,3) before (3,3), so if it traces first, it walks the loop around (2,2) from (2,3) through the saddle. In that example the walk happens to produce a valid loop. But when both segments of a saddle belong to the same loop, the do/while stops at the first return to the start cell. A trace begun on the saddle can then close after only one lobe, leaving the rest to be traced again from another cell. Whether that happens depends on timing. The later saddle pass probably then sees a different set of loops from run to run.

The fix I want is to trace loops one after another in row-major order. The geometric argument is what makes this attractive: in row-major order, a saddle is never the first unvisited cell of a loop. Any saddle has crossings on both its top and its left border, because the top-left corner differs from both of its neighbours. So at least one of its two segments passes through the top or the left border. The loop of that segment continues into the cell above or the cell to the left, which the scan has already passed. By the time the scan reaches the saddle, that loop has been traced through the saddle and has marked it visited. That holds even if the loop was then dropped for being too short, since dropped cells stay marked. Every loop therefore starts at an ordinary cell, the assumed initial direction is never consulted, and each loop always starts at its first cell in row-major order. The (3,2) example above now always starts at (3,2).

I considered keeping the parallel row scan and sorting the finished loops afterwards, for instance by their topmost-leftmost cell. That would fix the list order but not the start cell inside each loop. It would not fix the saddle-start problem either, because that is decided during tracing, not after it. Another option is to keep the lock and only make the scan order deterministic, but a lock around sequential work is pointless. A sequential scan also removes the HashSet<Point> and the ReadWriteActionLock entirely. Visited state fits naturally into a boolean[height][width], since cell coordinates already run from 0 to rowCount and 0 to columnCount.

To keep some parallelism, I split the work into two passes. Computing every cell's category needs four field reads and is independent per row. So calculateCellCategories fills an int[height][] in parallel, with each row writing its own array and no locking. The sequential walk then reads categories from that table instead of calling getCategoryOfCell again for every step. The IsoCell constructor still computes its own category and diagonal flag, so nothing about how a cell is described changes. Only the order in which cells are found changes.

Reading from the table introduces one new constraint. Indexing categories[localY][localX] throws if a walk ever steps outside 0..height-1 or 0..width-1, whereas getCategoryOfCell accepts any coordinate. This is safe because padding cells only have solid corners on the grid side. A cell in column 0 has only right-hand corners, so it never steps left. A cell in the last row has only top corners, so it never steps down, and likewise for the other two edges. I note this next to the lookup. A test with solid values in all four grid corners and along every edge would pin it down.

I move the loop walk into its own method, traceIsoCellPolygon, placed next to getPerimeterStepDirection. It takes the table, the visited array and the start cell, appends an IsoCell per step to the given list, and returns whether any cell on the loop was a saddle. The step switch, the "None step." exception and the saddle re-entry comment keep their current wording. The comment on lastStepDirection is updated, because it no longer matters for the start cell. The minimumPointCount check stays in the caller with the same comparison, dropping loops with fewer cells than the minimum while leaving their cells visited.

The saddle pass has a smaller piece of the same problem. To find the partner loop for a saddle, fixAmbiguousIsoCellPolygons uses a parallel unordered IntStream with findAny, and passes the cell's index out through an AtomicInteger set inside the filter. If more than one later loop contained the cell, findAny could return one loop while localIndex held the position from another. With the deterministic trace, a saddle sits on at most two loops, so this cannot currently pick wrongly. Still, the search is part of the order the pipeline depends on, and a plain loop over i + 1 upward that stops at the first match is both deterministic and simpler. The found index and the point index then come from the same loop by construction, and AtomicInteger is no longer needed. The partner it finds is the same one the stream would find whenever only one candidate exists.

What stays the same: the public signatures, Field2OutputRange, the way cells become points in doCalculatePolygons, the null entries that doCalculatePolygons leaves for collapsed loops, and the multi-threshold bundle order. The container still separates loops that touch a saddle from those that do not, so the returned list still has the resolved ambiguous loops first and the unambiguous ones after them. Now both groups come in a repeatable order. I document that on the public single-threshold method, on PolygonContainer and in the file header, because a caller can now rely on it.

Edge cases are the same as today. An all-empty or all-solid field gives categories 0 or 15 everywhere except in the padding ring. For an all-solid field, the ring produces one loop around the grid, starting at cell (0,0), the first non-zero cell in row 0. A grid with a single row or column still produces a table of size (rows+1) by (columns+1) and walks inside it.

A test should run the single-threshold entry point repeatedly on a field with several separate blobs and at least one saddle, and assert identical polygon lists each time, including point order. The single-point example should start its contour at the crossing on the right border of cell (3,2), which is the start border of category 2. For the two diagonal points around saddle (3,3), the test should check that both loops come out and that the loop around (2,2) comes before the loop around (3,3), whether they stay separate or are joined.

@@ -5,7 +5,9 @@
  * fixAmbiguousIsoCellPolygons then splits or merges loops at those saddles. doCalculatePolygons
  * turns each loop of cells into contour points interpolated on cell borders, optionally scaled
  * into an output coordinate range. The multi-threshold entry point runs this pipeline once per
- * threshold in parallel and collects the results in a PolygonBundle.
+ * threshold in parallel and collects the results in a PolygonBundle. Loops are traced in a fixed
+ * row-major order, so the same field and threshold always give the same polygons in the same
+ * order.
  */
 package co.melvetro.ot.geometry;
 
@@ -13,13 +15,10 @@
 
 import co.melvetro.ot.arrays.Float2D;
 import co.melvetro.ot.oT;
-import co.melvetro.ot.threading.ReadWriteActionLock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 /**
@@ -66,7 +65,9 @@
 	{
 		// The order matters: cell loops are traced first, then saddle cells are resolved on those
 		// loops, and only then are cells turned into contour points. minimumPointCount is
-		// therefore compared against cell counts, not output point counts.
+		// therefore compared against cell counts, not output point counts. Loops that touched a
+		// saddle come first in the result, followed by the others. Both groups come in a fixed
+		// order, so repeated calls with the same arguments return the same list.
 		return doCalculatePolygons(field, threshold, fixAmbiguousIsoCellPolygons(calculateIsoCellPolygons(field, threshold, minimumPointCount), minimumPointCount), field2OutputRange);
 	}
 	// endregion
@@ -118,7 +119,8 @@
 
 	/**
 	 * Loops are split by whether any of their cells is a saddle; only the ambiguous ones need the
-	 * split/merge pass.
+	 * split/merge pass. Each list keeps the order in which the row-major scan reached the start
+	 * cells of its loops.
 	 */
 	static class PolygonContainer
 	{
@@ -439,25 +441,20 @@
 				else
 				{ // find a polygon that contains isoCell and stitch
 					toBeRemoved = -1;
-					AtomicInteger localIndex = new AtomicInteger(-1);
+					int localIndex = -1;
 					// Only later polygons are searched, since earlier ones have already been
-					// processed. The matching polygon's index is returned, and the cell's position
-					// inside it is passed out through localIndex.
-					if ((toBeRemoved = IntStream.range(i + 1, ambiguousPolygons.size()).parallel().unordered().filter(l ->
-					{
-						int k;
-						if ((k = ambiguousPolygons.get(l).getPointIndex(isoCell)) != -1)
-						{
-							localIndex.set(k);
-							return true;
-						}
-						return false;
-					}).findAny().orElse(-1)) != -1)
+					// processed. They are searched in list order and the first one containing the
+					// cell is taken, so the partner does not depend on thread timing. localIndex
+					// keeps the cell's position inside that polygon.
+					for (int l = i + 1; l < ambiguousPolygons.size() && toBeRemoved == -1; l++)
+						if ((localIndex = ambiguousPolygons.get(l).getPointIndex(isoCell)) != -1)
+							toBeRemoved = l;
+					if (toBeRemoved != -1)
 					{
 						polygon2 = ambiguousPolygons.get(toBeRemoved);
 
 						polygon1InCWOrder = isoCellPolygon;
-						polygon2PointIndex = localIndex.get();
+						polygon2PointIndex = localIndex;
 					}
 					else
 					{
@@ -559,98 +556,45 @@
 	/**
 	 * Cell coordinates run from 0 to rowCount and 0 to columnCount, one more than the grid in each
 	 * direction. This adds a padding ring that closes contours touching the grid edge.
+	 * <p>
+	 * Cell categories are computed for all rows in parallel, but loops are traced one after another
+	 * in row-major order. Every loop therefore starts at its first cell in that order, and each list
+	 * of the container receives its loops in the order in which those start cells are reached.
 	 */
 	private static PolygonContainer calculateIsoCellPolygons(Float2D field, float threshold, int minimumPointCount)
 	{
 		int height = field.getRowCount() + 1;
 		int width = field.getColumnCount() + 1;
 
-		ReadWriteActionLock lock = new ReadWriteActionLock();
-		// Holds every cell already placed on a loop, so each loop is traced only from the first of
-		// its cells reached.
-		HashSet<Point> stopPoints = new HashSet<>(field.getLength());
+		int[][] categories = calculateCellCategories(field, threshold, height, width);
+		// Marks every cell already placed on a loop, so each loop is traced only from the first of
+		// its cells reached by the scan.
+		boolean[][] visited = new boolean[height][width];
 		PolygonContainer container = new PolygonContainer();
 
-		IntStream.range(0, height).parallel().forEach(y ->
-		{
+		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 			{
-				Point startPoint = new Point(x, y);
-
-				int category = getCategoryOfCell(field, y, x, threshold);
-				// A cheap read-locked check filters visited cells. The write lock then rechecks,
-				// because another row may have traced the same loop between the two locks.
-				if (category != 0 && category != 15 && !(boolean) lock.readAction(() -> stopPoints.contains(startPoint)))
-				{
-					int finalCategory = category;
-					final int yy = y;
-					final int xx = x;
-					lock.writeAction(() ->
-					{
-						if (stopPoints.contains(startPoint))
-							return;
-
-						int localCategory = finalCategory;
-						int localY = yy;
-						int localX = xx;
-
-						List<Point> linePoints = new ArrayList<>();
-						boolean bAmbiguousCell = false;
-
-						// Only matters when the start cell is a saddle, where the step depends on
-						// the previous direction.
-						StepDirection lastStepDirection = StepDirection.right;
-
-						Point isoCell = startPoint;
-						do
-						{
-							linePoints.add(new IsoCell(field, isoCell, threshold));
-							bAmbiguousCell = bAmbiguousCell || localCategory == 5 || localCategory == 10;
-							// Saddle cells can lie on two loops; marking them here does not stop a
-							// later trace from walking through them again.
-							stopPoints.add(isoCell);
-
-							lastStepDirection = getPerimeterStepDirection(localCategory, lastStepDirection);
-							// step around the polygon by incrementing the coordinates
-							switch (lastStepDirection)
-							{
-								case down:
-									localY++;
-									break;
-								case up:
-									localY--;
-									break;
-								case right:
-									localX++;
-									break;
-								case left:
-									localX--;
-									break;
-								default:
-									throw new RuntimeException("None step.");
-							}
-
-							// For example, a single solid point at row 2, column 3 is traced as
-							// cells (3,2) category 2 down, (3,3) category 4 right, (4,3) category
-							// 8 up, and (4,2) category 1 left, returning to (3,2).
-							isoCell = new Point(localX, localY);
-							localCategory = getCategoryOfCell(field, localY, localX, threshold);
-						} while (!isoCell.equals(startPoint));
-
-						// The cells of a dropped loop stay in stopPoints, so the loop is not
-						// traced again.
-						if (minimumPointCount > 0 && linePoints.size() < minimumPointCount)
-							return;
-						Polygon polygon = new Polygon(linePoints);
-
-						if (bAmbiguousCell)
-							container.ambiguousPolygons.add(polygon);
-						else
-							container.unambiguousPolygons.add(polygon);
-					});
-				}
-			}
-		});
+				int category = categories[y][x];
+				if (category == 0 || category == 15 || visited[y][x])
+					continue;
+
+				// A saddle is never reached here unvisited. At least one of its two segments passes
+				// its top or left border, and the loop of that segment continues in a cell the scan
+				// has already passed, so it was traced through the saddle at that time.
+				List<Point> linePoints = new ArrayList<>();
+				boolean bAmbiguousCell = traceIsoCellPolygon(field, threshold, categories, visited, x, y, linePoints);
+
+				// The cells of a dropped loop stay visited, so the loop is not traced again.
+				if (minimumPointCount > 0 && linePoints.size() < minimumPointCount)
+					continue;
+				Polygon polygon = new Polygon(linePoints);
+
+				if (bAmbiguousCell)
+					container.ambiguousPolygons.add(polygon);
+				else
+					container.unambiguousPolygons.add(polygon);
+			}
 
 		return container;
 	}
@@ -681,6 +625,23 @@
 	private static int getCategoryOfCell(Float2D field, double y, double x, float threshold)
 	{
 		return getCategoryOfCell(field, (int) y, (int) x, threshold);
+	}
+
+	/**
+	 * Fills the category of every cell, padding ring included, indexed as [y][x]. Rows are
+	 * independent, so they are computed in parallel, each into its own array.
+	 */
+	private static int[][] calculateCellCategories(Float2D field, float threshold, int height, int width)
+	{
+		int[][] categories = new int[height][];
+		IntStream.range(0, height).parallel().forEach(y ->
+		{
+			int[] row = new int[width];
+			for (int x = 0; x < width; x++)
+				row[x] = getCategoryOfCell(field, y, x, threshold);
+			categories[y] = row;
+		});
+		return categories;
 	}
 
 	private static float getAverageOfCell(Float2D field, int y, int x)
@@ -767,6 +728,63 @@
 		}
 		return StepDirection.none;
 	}
+
+	/**
+	 * Walks one closed loop of boundary cells from (startX, startY) back to that cell, appending an
+	 * IsoCell for every cell passed to linePoints and marking it in visited. Returns whether the
+	 * loop passes a saddle cell (category 5 or 10).
+	 */
+	private static boolean traceIsoCellPolygon(Float2D field, float threshold, int[][] categories, boolean[][] visited, int startX, int startY, List<Point> linePoints)
+	{
+		int localX = startX;
+		int localY = startY;
+		int localCategory = categories[startY][startX];
+		boolean bAmbiguousCell = false;
+
+		// Only read when stepping out of a saddle. The start cell is never one, so the initial
+		// value does not decide the first step.
+		StepDirection lastStepDirection = StepDirection.right;
+
+		Point startPoint = new Point(startX, startY);
+		Point isoCell = startPoint;
+		do
+		{
+			linePoints.add(new IsoCell(field, isoCell, threshold));
+			bAmbiguousCell = bAmbiguousCell || localCategory == 5 || localCategory == 10;
+			// Saddle cells can lie on two loops; marking them here does not stop a later trace from
+			// walking through them again.
+			visited[localY][localX] = true;
+
+			lastStepDirection = getPerimeterStepDirection(localCategory, lastStepDirection);
+			// step around the polygon by incrementing the coordinates
+			switch (lastStepDirection)
+			{
+				case down:
+					localY++;
+					break;
+				case up:
+					localY--;
+					break;
+				case right:
+					localX++;
+					break;
+				case left:
+					localX--;
+					break;
+				default:
+					throw new RuntimeException("None step.");
+			}
+
+			// Padding cells only have solid corners on the grid side, so no step leaves the
+			// category table. For example, a single solid point at row 2, column 3 is traced as
+			// cells (3,2) category 2 down, (3,3) category 4 right, (4,3) category 8 up, and (4,2)
+			// category 1 left, returning to (3,2).
+			isoCell = new Point(localX, localY);
+			localCategory = categories[localY][localX];
+		} while (!isoCell.equals(startPoint));
+
+		return bAmbiguousCell;
+	}
 	// endregion
 
 	// region Enums
